Every referrer broadcast the receiver gets overwrites the campaign marker file. Some games want the referrer that came with the original install to stay on record. Today a later broadcast, such as one re-sent by a store or a testing tool, silently replaces it, and the first value is lost.

We want an opt-in setting that an app can declare in its manifest. When it is on, an existing non-empty marker is left alone and later referrers are ignored. When it is off or missing, the current last-one-wins behaviour stays exactly as it is.

Right now `onReceive` reads the `referrer` extra and works out the engine folder, using either `getFilesDir()` or `dataDir`. It then opens a `FileOutputStream` on the marker file without the append flag. The comment above that stream says it outright: the file is created or truncated, so each broadcast replaces any earlier referrer. No code path keeps a value once a newer broadcast arrives.

Take two broadcasts in a row, first with `utm_source=a` and then with `utm_source=b`. Today the marker ends up holding `utm_source=b`, and nothing records that `a` ever came in. For attribution that is usually wrong. The install campaign is the one that matters, and later broadcasts are at best duplicates and at worst noise.

I don't want to change the default. The engine probably reads this file and may depend on the current overwrite semantics, and some apps may actually want the latest referrer. So this has to be opt-in, and the file name, folder layout and content format must not change.

The natural place for a per-app switch in a broadcast receiver is a `<meta-data>` entry in the application manifest. It needs no code from the game and no extra storage. I'll read it through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and look up a boolean key in `metaData`. I avoid the `ApplicationInfo` that the method already gets from `context.getApplicationInfo()`, because its `metaData` field is not guaranteed to be filled in without the `GET_META_DATA` flag. The key will be `com.taltatia.mortar.keepFirstReferrer`, namespaced under the package so it cannot clash with other libraries. The lookup goes into a small private static helper. It catches `NameNotFoundException` itself, logs it the same way as the other failures, and treats the setting as off. That way the existing `IOException` handling is untouched.

The guard sits between creating the `File` for the marker and opening the stream. Opening the stream is what truncates, so the check has to come first. The guard returns early only when the marker already exists, its `length()` is greater than zero, and the setting is enabled. I test existence first so the package manager is only asked when there is actually something to preserve. An existing but empty marker does not count as a recorded referrer, so it still gets written. That covers a file left empty by an earlier interrupted write. The early return logs one line so the skip can be seen in logcat.

Some edge cases need thought. If the manifest declares the value as the string "true" instead of a boolean, `Bundle.getBoolean` returns the default `false`, so the receiver keeps overwriting. That fails safe towards today's behaviour. If `metaData` is null because the app declares no meta-data at all, the helper returns false. If `getFilesDir()` is null and the `dataDir` fallback path is used, the guard still works, because it only looks at `markerFile`, whichever folder that ended up in.

Two comments need fixing. The one above the stream now has to say that replacement happens only when the setting does not hold the file back. The header comment describing the class should mention the opt-in setting, or it would describe the behaviour incompletely. The only new imports are `android.content.pm.PackageManager` and `android.os.Bundle`.

With the setting enabled, the same two broadcasts leave the marker holding `utm_source=a`, and the second one only logs that the earlier referrer is kept. With the setting absent or false, the marker ends with `utm_source=b` as before. A test should cover three cases: enabled with an existing non-empty file (file unchanged), enabled with an existing empty file (file written), and disabled (file overwritten). It should also check that a string-valued meta-data entry behaves as disabled.

@@ -3,7 +3,9 @@
  * non-empty, writes it into installedViaCampaign.txt inside an engine folder under the app's files
  * directory. If getFilesDir() returns null or the folder can neither be found nor made, the same
  * layout is built from the application's dataDir instead. An IOException is logged and swallowed,
- * so the broadcast never fails.
+ * so the broadcast never fails. If the application manifest sets the boolean meta-data
+ * com.taltatia.mortar.keepFirstReferrer to true, an existing non-empty marker file is kept and
+ * later referrers are ignored.
  */
 package com.taltatia.mortar;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +25,8 @@
 {
 
 	private static final String PLAY_STORE_REFERRER_KEY = "referrer";
+
+	private static final String KEEP_FIRST_REFERRER_META_KEY = "com.taltatia.mortar.keepFirstReferrer";
 
 	@Override
 	public void onReceive( Context context, Intent intent )
@@ -70,8 +76,17 @@
 
 
 				File markerFile = new File(sMarkerFile);
+
+				// When the manifest opts in, a referrer already on disk is kept and later
+				// broadcasts are ignored.
+				if ( markerFile.exists() && ( markerFile.length() > 0 ) && isKeepFirstReferrerEnabled( context ) )
+				{
+					Log.i("taltatia.Mortar", "StoreIntentReceiver: keeping earlier referrer");
+					return;
+				}
+
 				// Opening the stream without the append flag creates the file or truncates it, so
-				// each broadcast replaces any earlier referrer.
+				// otherwise each broadcast replaces any earlier referrer.
 				FileOutputStream fop = new FileOutputStream( markerFile );
 				if ( !markerFile.exists() )
 				{
@@ -95,4 +110,19 @@
 			}
 		}
 	}
+
+	private static boolean isKeepFirstReferrerEnabled( Context context )
+	{
+		try
+		{
+			ApplicationInfo meta_info = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
+			Bundle meta_data = meta_info.metaData;
+			return ( meta_data != null ) && meta_data.getBoolean( KEEP_FIRST_REFERRER_META_KEY, false );
+		}
+		catch ( PackageManager.NameNotFoundException nnf_ex )
+		{
+			Log.i("taltatia.Mortar", "StoreIntentReceiver: package info unavailable: " + nnf_ex);
+			return false;
+		} // End Catch
+	}
 }
